When one phone contact is made up of several raw contacts, local sync can tear it apart. A raw contact that is new to the app lands in the existing group only if it is read after a sibling the app already knows; read before it, it gets a group of its own and shows up as a separate person.

Row order should not matter. All new raw contacts of one phone contact should share one group: the one holding most of its known siblings, the earliest read on a tie, or a fresh one if none is known. Known contacts keep their stored group.

The sync loop takes one aggregate contact at a time and walks its raw contacts in the order the cursor gives them. Before the first row it sets newGroupId to a fresh random id. An unknown raw contact is saved with whatever newGroupId holds at that moment. A known one overwrites newGroupId with its own stored group id, whether or not it has changed, so the variable carries a decision forward from row to row but never back.

That is the cause of the split. The group an unknown raw contact gets depends on what has been read before it, while the fact that matters, whether a sibling already lives in a group, may only turn up on a later row. The existing comment says as much: raw contacts read before a known one keep the random id. Android has already decided that these rows are one person, so the app ends up disagreeing with it for no better reason than row order.

Take an aggregate with two rows, A unknown and B known in group 7, and suppose the random id is 5001. Under the present lines A is handled first and saved in group 5001, then B sets newGroupId to 7, which nobody uses any more. If the cursor returns B first, A gets 7. With the group settled before anything is saved, A gets 7 in both orders and B stays where it is.

The situation is not exotic. Someone who has a contact on the device and later adds an account that carries the same person gives the aggregate a new raw contact beside a known one. It can probably also arise after a failed batch: the header comment says the timestamp only moves forward when no batch fails, so a later run reads the contact again, and siblings that went into different batches may then be half known and half unknown. The split also lasts, because once A is stored it counts as known, and known contacts keep their group.

The smallest remedy would be to sort the raw contact query so that known rows come first. The provider cannot do that, since whether a row is known is decided by getRawContactByOrigin against the app's own cache. Another idea is to go back and correct the group of contacts already queued, but by then they have become ContentProviderOperations, and some may already have been applied. Reading first and saving second avoids both problems.

So I split the walk over one aggregate into two passes. The first converts each row and looks up its stored copy, keeping the pair in a small holder. The second goes over those pairs and does what the loop body does today: decide whether the contact needs saving, load its fields, set the group and queue the operations. Between the two, the group for the unknown ones is chosen once and then does not move.

The extra cost is modest. The first pass holds only the raw contacts of a single aggregate, normally a handful, and they go out of scope before the next aggregate starts. The lookup still happens once per raw contact, and loadNativeFields is still called only for contacts that are new or changed, so there are no additional queries against the data table. The raw contact cursor remains open through the second pass, as it already does while contacts are saved now.

The less obvious case is an aggregate whose known members sit in different groups. Today an unknown row follows the last known row before it. With K1 in group 7, then N1, then K2 and K3 in group 9, then N2, the present lines put N1 in 7 and N2 in 9, so two newcomers from the same person are scattered. I want one answer for all of them, and the group that already holds most of the siblings is the most defensible: it counts one for 7 and two for 9, so both N1 and N2 go to 9.

On a tie the group read first wins. I count in a LinkedHashMap so the iteration follows reading order, and I replace the candidate only when a count is strictly greater. This does change one present outcome: with K1 in 7, K2 in 9 and then N, the newcomer goes to 9 now and will go to 7. That is deliberate and the task says so. With only one known group, a newcomer read after its known sibling gets exactly the group it gets today.

I considered moving the known contacts as well, so that the whole aggregate collapses into a single group. I leave that alone. Different groups among known contacts may well be something the user arranged inside the app, and nothing in this loop can tell that apart from an old split. A known contact that has changed therefore still takes its group id and revision from the stored copy, and an unchanged one is not saved at all. The consequence is that contacts already split stay split; only new arrivals are placed correctly.

When no sibling is known, the helper returns null and a random id is generated, shared by every raw contact of the aggregate as before. I use null rather than zero for "no group" because zero could in principle be a stored id, and I would rather not give it a second meaning. The id is now generated only when it is needed, which nobody can observe, since an id overridden by a known row was never used for the rows that followed it.

Rows for which convertRawContactNativeToModel returns null are still left out, now in the first pass, so they neither receive a group nor influence the count. The check on pending operations stays directly after each contact in the second pass. Rows without a model queue nothing, so leaving them out of that pass makes no difference to when a batch goes out. The advance of the cursor has to move into the first pass, because the second no longer runs on the cursor.

The two branches that save a contact are nearly the same today, differing only in where the group comes from and in the revision. Since I am reshaping that block anyway, I fold them into one path with a single condition: save when there is no stored copy or when compareVersion reports a change. The null test comes first, so compareVersion is never handed a missing stored contact. The pending sync status and the call to addOrUpdateContact then stand once instead of twice.

A test should pin down the order question above all: the same unknown and known pair, returned in both orders, must give the unknown contact the known group. Beyond that I would cover two unknown contacts sharing one fresh id, a majority between two groups, a tie going to the first one read, and a changed known contact in the minority group keeping its own group and revision. The method still returns the count that SyncHelper stores in operations, and its signature does not change.

@@ -6,6 +6,9 @@
  * origin and uses compareVersion to decide whether a known one has changed. New or changed
  * contacts get their data rows from loadNativeFields and become ContentProviderOperations, which
  * are applied in batches. The stored sync timestamp moves forward only when no batch fails.
+ * The raw contacts of one aggregate are all read and matched before any of them is saved, so that
+ * the new ones share a single group: the one most of their known siblings are in, or a fresh one
+ * when the app knows none of them.
  */
 package com.valrivio.fuzeapp.sync;
 
@@ -43,7 +46,9 @@
 import com.google.i18n.phonenumbers.Phonenumber;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import com.google.common.base.Objects;
@@ -339,6 +344,47 @@
     }
 
     /**
+     * A raw contact read from the device, paired with the copy the app already stores for it. The
+     * stored copy is null when the app does not know the contact yet.
+     */
+    private static class MatchedContact {
+        private final RawContact contact;
+        private final RawContact dbRawContact;
+
+        private MatchedContact(RawContact contact, RawContact dbRawContact) {
+            this.contact = contact;
+            this.dbRawContact = dbRawContact;
+        }
+    }
+
+    /**
+     * Picks the existing group that the new raw contacts of one aggregate should join. This is the
+     * group holding most of the known raw contacts, and on a tie the one that was read first.
+     * Returns null when none of the raw contacts is known, so that the caller starts a new group.
+     */
+    private Long findSharedGroupId(List<MatchedContact> matchedContacts) {
+        // Keeps the groups in reading order, which settles ties in favour of the first one.
+        Map<Long, Integer> membersByGroupId = new LinkedHashMap<>();
+        for (MatchedContact matchedContact : matchedContacts) {
+            if (matchedContact.dbRawContact != null) {
+                long groupId = matchedContact.dbRawContact.getGroupId();
+                Integer members = membersByGroupId.get(groupId);
+                membersByGroupId.put(groupId, members == null ? 1 : members + 1);
+            }
+        }
+
+        Long sharedGroupId = null;
+        int mostMembers = 0;
+        for (Map.Entry<Long, Integer> entry : membersByGroupId.entrySet()) {
+            if (entry.getValue() > mostMembers) {
+                mostMembers = entry.getValue();
+                sharedGroupId = entry.getKey();
+            }
+        }
+        return sharedGroupId;
+    }
+
+    /**
      * Returns the number of operations applied across all successful batches. The result is 0 when
      * no contact matched, when the caches could not be fetched, or when every batch failed.
      */
@@ -366,7 +412,6 @@
                 // Collects the ids returned by addOrUpdateContact and is never cleared, so each
                 // generateHeaders call receives every id gathered so far in this run.
                 List<Long> contactIdList = new ArrayList<>();
-                long newGroupId = 0;
                 boolean saveFailed = false;
                 contactsNativeCursor.moveToFirst();
 
@@ -380,39 +425,46 @@
                             null);
                     if (rawContactCursor != null) {
                         try {
-                            // Gives each aggregate contact a fresh random group id, which its new
-                            // raw contacts share so that they are grouped together.
-                            newGroupId = new IdGeneratorByRandom().generateLongId();
+                            // First pass: reads every raw contact of the aggregate and saves
+                            // nothing yet, because a known one that decides the group may come
+                            // after a new one.
+                            List<MatchedContact> matchedContacts = new ArrayList<>();
                             rawContactCursor.moveToFirst();
                             while (!rawContactCursor.isAfterLast()) {
                                 RawContact contact = convertRawContactNativeToModel(rawContactCursor, externalSourcesCached);
                                 if (contact != null) {
                                     // Looks up the stored copy by origin in the cached app
                                     // contacts.
-                                    RawContact dbRawContact = contactRelationsCached.getRawContactByOrigin(contact);
+                                    matchedContacts.add(new MatchedContact(contact, contactRelationsCached.getRawContactByOrigin(contact)));
+                                }
+                                rawContactCursor.moveToNext();
+                            }
+
+                            // Settles one group id for all new raw contacts of this aggregate. A
+                            // random id is used only when no raw contact is known yet.
+                            Long sharedGroupId = findSharedGroupId(matchedContacts);
+                            long newGroupId = sharedGroupId != null
+                                    ? sharedGroupId
+                                    : new IdGeneratorByRandom().generateLongId();
+
+                            // Second pass: saves the new and the changed raw contacts.
+                            for (MatchedContact matchedContact : matchedContacts) {
+                                RawContact dbRawContact = matchedContact.dbRawContact;
+                                // Known contacts are rewritten only when compareVersion reports a
+                                // change.
+                                if (dbRawContact == null || compareVersion(dbRawContact, matchedContact.contact)) {
+                                    RawContact fullContact = loadNativeFields(matchedContact.contact);
                                     if (dbRawContact != null) {
-                                        // Known contacts are rewritten only when compareVersion
-                                        // reports a change. They keep their stored group id and
-                                        // revision, so they update the existing entry instead of
-                                        // starting a new group.
-                                        if (compareVersion(dbRawContact, contact)) {
-                                            RawContact fullContact = loadNativeFields(contact);
-                                            fullContact.setGroupId(dbRawContact.getGroupId());
-                                            fullContact.setRevision(dbRawContact.getRevision());
-                                            fullContact.setSyncStatus(FuzeContract.SyncStatus.PENDING_SYNC);
-                                            contactIdList.addAll(ContactOperationsManager.getInstance().addOrUpdateContact(operations, fullContact));
-                                        }
-                                        // Switches the shared group id to the existing one,
-                                        // whether or not the contact changed. Raw contacts of this
-                                        // aggregate read after a known one therefore join its
-                                        // group, while those read before it keep the random id.
-                                        newGroupId = dbRawContact.getGroupId();
+                                        // Known contacts keep their stored group id and revision,
+                                        // even when their siblings are in another group, so they
+                                        // update the existing entry.
+                                        fullContact.setGroupId(dbRawContact.getGroupId());
+                                        fullContact.setRevision(dbRawContact.getRevision());
                                     } else {
-                                        RawContact fullContact = loadNativeFields(contact);
                                         fullContact.setGroupId(newGroupId);
-                                        fullContact.setSyncStatus(FuzeContract.SyncStatus.PENDING_SYNC);
-                                        contactIdList.addAll(ContactOperationsManager.getInstance().addOrUpdateContact(operations, fullContact));
                                     }
+                                    fullContact.setSyncStatus(FuzeContract.SyncStatus.PENDING_SYNC);
+                                    contactIdList.addAll(ContactOperationsManager.getInstance().addOrUpdateContact(operations, fullContact));
                                 }
                                 // Flushes once more than 300 operations are pending, that is on
                                 // the 301st, generating headers before the batch is applied to the
@@ -432,7 +484,6 @@
                                         operations.clear();
                                     }
                                 }
-                                rawContactCursor.moveToNext();
                             }
 
                         } finally {
